Importing history from the system browser always inserts a fresh row for every visited entry, even when this app's history already holds the same url. Running the import again, or importing a site the user has already visited here, leaves duplicate entries with split visit counts. The import should instead fold each system entry into an existing row for that url: keep the higher visit count and the later visit date, and fill in a missing title, favicon or bookmark flag. Only urls with no row yet should be added. Repeating an import must then change nothing.

Today importSystemDatabaseHistory queries Browser.BOOKMARKS_URI for rows with visits above zero. For each url that BrowserHistoryDataProvider.isIllegalHistoryUrl lets through, it calls addBookmarkHistory inside one transaction. addBookmarkHistory only ever calls db.insert on the "history" table, with fresh created and position values taken from the current time. Nothing checks whether this app's database already has a row with that url, so every import adds one new row per system entry, whatever is already there.

That is a real gap for the one job this method has. QuaraRenBrowserActivity calls the import and keeps the returned set of urls, which suggests the import is meant to bring the two histories together, not to pile up copies. Say the app already holds "http://example.com/" with visits 3, date 1000 and title "Example", and the system browser reports the same url with visits 5 and date 900. Today a second row appears with visits 5 and date 900. Lists sorted by position or visits then show the site twice. A second import adds a third row. With the change, the existing row is updated to visits 5, its date stays at 1000 and its title stays "Example". A second import finds nothing to change and leaves the row alone.

I give the merge its own private static method next to addBookmarkHistory and leave addBookmarkHistory exactly as it is. It is public and it inserts a row. Other code may rely on that, and the history activities' clearHistory path does not touch it. The new method looks up an existing row for the url on the same SQLiteDatabase handle. If there is none, it delegates to addBookmarkHistory with the same arguments, so new urls are stored as before, with the same created, position, searchable_url and searchable_keywords values. If there is a row, it updates only the columns that need it.

The lookup reads the table's rowid plus title, visits, date, bookmark and favicon. All of these except rowid are columns addBookmarkHistory already writes, so I know they exist. Using the SQLite rowid spares me from assuming an "_id" column whose presence this file does not show. The update then targets that single rowid. The table also stores bookmarks, so one url can have more than one row. I order the lookup by "visits DESC, date DESC" with a limit of one. That picks the row that already carries the visit history for the url, and exactly one row changes.

For the merge rules I want repeated imports to be idempotent. That rules out adding the imported visit count to the stored one, because each run would inflate the number again. I take the larger of the two visit counts and the later of the two dates. A title is filled in only when the stored one is empty, and then searchable_keywords is recomputed from the new title with QuaraRenUrlDataProvider.getSearchableKeywords. Otherwise the search index would still reflect the empty title. A favicon is written only when the stored row has no icon bytes and the import decoded one. The bookmark flag is taken from the import only when the stored row is not a bookmark. A system bookmark therefore marks the row as a bookmark, which is what a fresh insert with that flag would have done anyway.

Some columns are deliberately left alone on a merged row: created, position, mode and searchable_url. Position drives the "position DESC" ordering the comment in addBookmarkHistory describes. Bumping it for an imported site would reshuffle the user's own list just because an import ran. Mode stays as the app set it, and searchable_url depends only on the url, which is unchanged. When none of the rules applies, the ContentValues stays empty and I skip the update call entirely, so a repeated import writes nothing at all.

The retainIcon flag needs care. addBookmarkHistory calls WebIconDatabase.getInstance().retainIconForPageUrl(url) after every insert when retainIcon is true. That retain is probably reference-counted, so calling it again for a url whose row was already added would keep the icon pinned with an extra count that is never released. On the merge path I therefore do not retain again. Only urls that really get a new row go through addBookmarkHistory and its retain call.

A null url cannot be bound as a selection argument: bindString rejects null. If the system provider ever yields one that isIllegalHistoryUrl lets through, the lookup would fail with an exception the surrounding catch does not handle. In that case the method falls straight back to addBookmarkHistory, so such a row is handled exactly as before.

Errors behave a little differently from the pure insert path. db.insert swallows SQL errors and returns -1, but db.query and db.update throw SQLiteException. In importSystemDatabaseHistory that exception is already caught around the whole loop. The finally block then ends the transaction without setTransactionSuccessful, so every insert and update made so far is rolled back, and the urls gathered before the error are still returned. I adjust that comment to mention updates.

Duplicates inside the system cursor itself are handled too. The lookup runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same loop. If the provider reports one url twice, the second occurrence merges into the row the first one just created instead of adding another. The returned set already collapses the url to one entry, so its contents stay the same.

The return contract does not change. null still means there was no cursor or no rows. The set still holds every url that was not skipped, whether it was inserted or merged, which fits the header's description of "urls it handled". The caller in QuaraRenBrowserActivity keeps getting a Set<String> of the same urls as today. I update the file header, the method's javadoc and the comment about skipped urls to describe merging rather than a plain insert per entry.

The only new dependency is android.text.TextUtils for the empty-title checks. It is part of the same platform the file already builds against, so I add its import in alphabetical position between the provider and util imports. The projection for the lookup goes into a private constant beside LOGTAG, with each column index noted as a comment, matching how the file already reads cursor columns by fixed index.

A test should pin down several cases. Importing into an empty table inserts one row per legal url, as now. Importing a url already present with lower visits raises visits but keeps the later stored date, the stored title and the position. An empty stored title gets the imported title and updated searchable_keywords. A non-bookmark row becomes a bookmark when the system entry is one. Running the same import twice leaves the row count and every column unchanged. A system cursor listing the same url twice yields a single row.

@@ -3,8 +3,10 @@
  * addBookmarkHistory inserts one row through a database handle supplied by the caller.
  * clearHistory deletes visited rows that are not bookmarks through the content resolver and stores
  * the time of clearing in the default shared preferences. importSystemDatabaseHistory reads
- * visited entries from the platform browser provider and calls addBookmarkHistory for each one
- * inside a single transaction on this app's database, returning the set of urls it handled.
+ * visited entries from the platform browser provider and merges each one into this app's
+ * database inside a single transaction: a url that already has a row updates that row (higher
+ * visit count, later date, missing title, favicon or bookmark flag), any other url is inserted
+ * through addBookmarkHistory. It returns the set of urls it handled.
  */
 package cn.quararen.browser.controller;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebIconDatabase;
 
@@ -42,6 +45,18 @@
     public static final String CLEAR_HISTORY_DATE = "clear_history_date";
 
     private static final String LOGTAG = "cn.quararen.browser.controller.BookmarkHistory";
+
+    /**
+     * Columns read from an existing history row when an imported entry is merged into it
+     */
+    private static final String[] MERGE_PROJECTION = new String[] {
+            "rowid", // 0
+            "title", // 1
+            "visits", // 2
+            "date", // 3
+            "bookmark", // 4
+            "favicon" // 5
+    };
 
     /**
      * <p>
@@ -107,6 +122,117 @@
 
     /**
      * <p>
+     * static method to merge an imported record into the history
+     * </p>
+     * If the url already has a row, that row keeps its position, creation time and mode; it takes
+     * the higher visit count and the later date, and the title, favicon and bookmark flag are
+     * filled in only where the row has none. The icon is not retained again for such a row.
+     * Otherwise the record is inserted through addBookmarkHistory.
+     *
+     * @param db
+     * @param url
+     * @param title
+     * @param favicon
+     * @param visits
+     * @param bookmark
+     * @param date
+     * @param retainIcon
+     * @param mode
+     */
+    private static void mergeBookmarkHistory(SQLiteDatabase db,
+            String url, 
+            String title, 
+            Bitmap favicon, 
+            int visits, 
+            int bookmark, 
+            long date, 
+            boolean retainIcon, 
+            int mode)
+    {
+        if (null == url)
+        { // a null url cannot be looked up, store it as before
+            addBookmarkHistory(db, url, title, favicon, visits, bookmark, date, retainIcon, mode);
+            return;
+        }
+        Cursor existing = null;
+        long rowId = -1;
+        String existingTitle = null;
+        int existingVisits = 0;
+        long existingDate = 0;
+        int existingBookmark = 0;
+        boolean existingHasFavicon = false;
+        try
+        {
+            // Prefer the row that already carries the visits of this url
+            existing = db.query("history",
+                    MERGE_PROJECTION,
+                    "url = ?",
+                    new String[] { url },
+                    null,
+                    null,
+                    "visits DESC, date DESC",
+                    "1");
+            if (existing.moveToFirst())
+            {
+                rowId = existing.getLong(0);
+                existingTitle = existing.getString(1);
+                existingVisits = existing.getInt(2);
+                existingDate = existing.getLong(3);
+                existingBookmark = existing.getInt(4);
+                byte[] existingFavicon = existing.getBlob(5);
+                existingHasFavicon = null != existingFavicon && existingFavicon.length > 0;
+            }
+        }
+        finally
+        {
+            if (existing != null)
+            {
+                existing.close();
+            }
+        }
+
+        if (rowId < 0)
+        { // no row for this url yet
+            addBookmarkHistory(db, url, title, favicon, visits, bookmark, date, retainIcon, mode);
+            return;
+        }
+
+        // Only columns that change are written, so repeating an import leaves the row untouched
+        final ContentValues map = new ContentValues();
+        if (visits > existingVisits)
+        {
+            map.put("visits", visits);
+        }
+        if (date > existingDate)
+        {
+            map.put("date", date);
+        }
+        if (0 == existingBookmark && 0 != bookmark)
+        {
+            map.put("bookmark", bookmark);
+        }
+        if (TextUtils.isEmpty(existingTitle) && !TextUtils.isEmpty(title))
+        {
+            map.put("title", title);
+            map.put("searchable_keywords",
+                    QuaraRenUrlDataProvider.getSearchableKeywords(url, title));
+        }
+        if (!existingHasFavicon && null != favicon)
+        {
+            map.put("favicon", Bookmarks.bitmapToBytes(favicon));
+        }
+        if (map.size() > 0)
+        {
+            // Unlike insert, update throws SQLiteException on SQL errors
+            db.update("history",
+                    map,
+                    "rowid = ?",
+                    new String[] { String.valueOf(rowId) });
+        }
+    }
+
+    /**
+     * <p>
      * clear the history
      * </p>
      *
@@ -130,7 +256,9 @@
     }
 
     /**
-     * Imports the visited websites from the system browser database into this database
+     * Imports the visited websites from the system browser database into this database.
+     * A url that already has a row in this database is merged into that row instead of being
+     * inserted again, so importing the same entries twice does not create duplicates.
      * @param context
      * @param cr
      * @param retainIcon
@@ -178,7 +306,7 @@
             while (!c.isAfterLast())
             {
                 url = c.getString(1);
-                // Skipped urls are neither inserted nor included in the returned set.
+                // Skipped urls are neither inserted, merged nor included in the returned set.
                 if (BrowserHistoryDataProvider.isIllegalHistoryUrl(url))
                 { // skip urls that are not allowed in the history
                     c.moveToNext();
@@ -197,9 +325,9 @@
                 { // convert a byte array
                     favicon = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
-                // collect the imported urls
+                // collect the imported urls, whether they are inserted or merged
                 visitedUrls.add(url);
-                addBookmarkHistory(db,
+                mergeBookmarkHistory(db,
                         url,
                         title,
                         favicon,
@@ -218,8 +346,8 @@
         }
         finally
         {
-            // If a SQLiteException ended the loop, endTransaction rolls back every insert, but the
-            // urls gathered before the error are still returned.
+            // If a SQLiteException ended the loop, endTransaction rolls back every insert and
+            // update, but the urls gathered before the error are still returned.
             if (null != db && db.inTransaction())
             {
                 db.endTransaction();
